Every call to updateGames redraws the whole list of game tiles. Even if only one game was added or one favorite flag changed, every visible tile is bound again and its icon is requested again, and nothing shows the user what changed. Refreshing the list should touch only tiles that appeared, left, moved or look different, and leave the rest alone. Stars the user has already toggled must stay correct after a refresh, and a tap must always act on the game shown under the finger, or do nothing if that game has just left the list. Callers keep using updateGames as they do today.

At present updateGames stores the list it receives and calls notifyDataSetChanged. RecyclerView then knows only that something may be different, so it binds every visible tile again. Each bind sets the title, calls glide.load with the App, and resets the star. RecyclerView also has no item-level information, so it cannot animate a game that arrives or leaves.

DiffUtil fits this need, because it ships in the same package family as the RecyclerView classes already in use and turns two lists into item-level notifications. Swapping the notify call is not enough, though, since two habits of the present code depend on the full rebind. One is that Apps are mutated in place, and the other is that each holder stores the position from its last bind.

The mutation matters because a star tap flips isFavorite on the shared App object. Suppose the App titled "A" is drawn with an unselected star, some other code sets its flag to true, and the same object is passed to updateGames. A comparison of old App against new App compares the object with itself and finds nothing to do, so the star stays unselected. Today the full rebind reads true and draws the selected star, so a naive diff would be a regression.

I therefore compare against what was last drawn and not against the old App. Each entry becomes a small Tile that holds the App plus the title and favorite state recorded when it was created or last drawn. In the example above, the old Tile still says false and the new one says true, so "A" is redrawn. Binding still reads the App itself and writes the values back into the Tile, so the record follows the screen.

A tap on the star has to update that record too. If "A" goes from false to true by a tap and a fresh App for "A" then arrives with false, the star on screen is wrong and must be reset. If the Tile still said false from the original bind, the diff would see false against false and skip it. Sending both the bind and the tap through one drawFavorite function, which records the state and sets the image, closes that gap and replaces the second copy of the image choice in the listener.

The stored position is the other trap. Take a list of "A", "B", "C" that becomes "A", "X", "B", "C". Under the present lines all visible tiles are bound again, so the holder for "B" has its boundPosition rewritten from 1 to 2. With a diff, "X" is inserted at 1 and the holder for "B" only shifts, without a bind. A stored 1 would make a tap on "B" select "X". I keep the name boundPosition but let it read adapterPosition, which RecyclerView keeps in step with the dispatched changes.

I considered letting each holder keep a reference to its App, which would avoid positions altogether. That fails when updateGames delivers a new App instance that equals the old one: the tile is left alone, so the holder would go on toggling and emitting an object that is no longer in the list. Looking the Tile up by current position always reaches the instance that was delivered last.

adapterPosition can also be NO_POSITION, which is -1, for instance while a removed tile is still fading out. Both listeners look the Tile up with getOrNull and return if there is none, so such a tap emits nothing. This is better than acting on whichever game has taken the old slot, and better than an index failure when the list has become shorter.

For identity I match tiles by title, because friendlyName is the only identifying property these lines use. A renamed game then appears as one tile leaving and another arriving, which is acceptable. If two games share a title, the matching may pair them either way, but the content check still compares the Apps and the favorite state, so a pair that differs is bound again. If App has a stable id, that would probably be a stronger key, and it is worth checking.

For content I compare the two Apps with == as well as the recorded favorite state. The App is the Glide model, and Glide also uses model equality to decide whether a new request is equivalent to the current one, so equal Apps mean there is no different icon to fetch. If App does not define equality, fresh instances simply count as changed and are bound again, which costs effort but is never stale. One consequence is that a failed icon load is no longer retried by a refresh that brings an equal App; it is retried the next time that tile is bound. I leave out a partial bind for star-only changes, since it would add another bind path for a small gain.

Copying the list into Tiles also helps when a caller changes its own list and passes it again, because the old state can no longer alter underneath the comparison. The fragment that uses this adapter constructs it with an empty list and then calls updateGames, and both calls keep their signatures. In that first fill every tile is an insertion. The diff runs on the calling thread, which should be fine for a game library of ordinary size. When games are inserted above the visible area, RecyclerView anchors on the existing tiles, so the new ones may sit just off screen.

Tests should attach the adapter to a laid-out RecyclerView, because boundPosition has no meaning without one. They should pin down that inserting "X" before "B" reports a single insertion, and that a tap on "B" afterwards emits "B" on selectStream. They should also cover a flag changed in place on the same App, a tapped star that the next list contradicts, and a tap after an equal but new App instance has arrived, where favoriteStream must emit the new instance with its flipped flag. Passing the same unchanged list twice should produce no notifications.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of App tiles, each with a title, an icon loaded through Glide and a favorite
  * star. A tap on the whole tile emits its App on selectStream. A tap on the star flips that App's
- * isFavorite in place, redraws only the star and emits the App on favoriteStream. As with the host
- * list, each holder keeps the position from its last bind so its once-set listeners can resolve
- * the current App.
+ * isFavorite in place, redraws only the star and emits the App on favoriteStream. updateGames
+ * diffs the new list against what was last drawn, so tiles can move without being bound again.
+ * The once-set listeners therefore ask for the holder's current position to resolve the App.
  */
 package com.hp.omencommandcenter.view.gamestream
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -25,9 +26,9 @@
 class LaunchpadGameAdapter(games: List<App>, private val glide: RequestManager): RecyclerView.Adapter<LaunchpadGameAdapter.AppViewHolder>() {
 
     /**
-     * Shadows the constructor parameter and is replaced by updateGames.
+     * Copied from the constructor parameter and replaced by updateGames, never the caller's list.
      */
-    private var games: List<App> = games
+    private var tiles: List<Tile> = games.map { Tile(it) }
 
     var isActive = true
 
@@ -44,15 +45,24 @@
         get() = favoriteSubject
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.titleView.text = games[position].friendlyName
+        val tile = tiles[position]
+        tile.title = tile.app.friendlyName
+        holder.titleView.text = tile.title
         // The App itself is the Glide model. The default app icon shows until the load finishes or
         // when no image is produced.
-        glide.load(games[position])
+        glide.load(tile.app)
                 .apply(RequestOptions().placeholder(R.drawable.app_icon))
                 .into(holder.iconView)
-        holder.boundPosition = position
+        drawFavorite(holder, tile)
+    }
+
+    /**
+     * Draws the star from the App and records the drawn state for the next diff.
+     */
+    private fun drawFavorite(holder: AppViewHolder, tile: Tile) {
+        tile.isFavorite = tile.app.isFavorite
         // This exhaustive when over the Boolean resets the star for recycled holders.
-        val favIcon = when (games[position].isFavorite) {
+        val favIcon = when (tile.isFavorite) {
             true -> R.drawable.favorite_selected
             false -> R.drawable.favorite_unselected
         }
@@ -66,13 +76,14 @@
     }
 
     fun updateGames(applist: List<App>) {
-        games = applist
-        // Triggers a full rebind with no diffing.
-        notifyDataSetChanged()
+        val oldTiles = tiles
+        tiles = applist.map { Tile(it) }
+        // Rebinds only tiles that are new or look different. The diff runs on the calling thread.
+        DiffUtil.calculateDiff(TileDiff(oldTiles, tiles)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return tiles.size
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -82,6 +93,33 @@
         favoriteSubject.onComplete()
     }
 
+    /**
+     * An App with the title and favorite state last drawn for it. Apps are mutated in place, so
+     * the App alone cannot tell whether its tile is out of date.
+     */
+    private class Tile(val app: App) {
+        var title: CharSequence? = app.friendlyName
+        var isFavorite: Boolean = app.isFavorite
+    }
+
+    private class TileDiff(private val oldTiles: List<Tile>, private val newTiles: List<Tile>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            // The App is the Glide model, so equal Apps have the same icon.
+            return oldTile.app == newTile.app && oldTile.isFavorite == newTile.isFavorite
+        }
+    }
+
     inner class AppViewHolder(appView: View) : RecyclerView.ViewHolder(appView) {
 
         val titleView: TextView = appView.findViewById(R.id.app_title)
@@ -89,28 +127,27 @@
         private val favContainer: LinearLayout = appView.findViewById(R.id.fav_icon_container)
         val favIcon: ImageView = appView.findViewById(R.id.fav_icon)
 
-        var boundPosition = 0
+        // NO_POSITION once the tile has left the list, for example while it is animating away.
+        val boundPosition: Int
+            get() = adapterPosition
 
         init {
             appView.setOnClickListener{
-                Timber.d("Recent app item selected: ${games[boundPosition].friendlyName}")
-                selectSubject.onNext(games[boundPosition])
+                val tile = tiles.getOrNull(boundPosition) ?: return@setOnClickListener
+                Timber.d("Recent app item selected: ${tile.app.friendlyName}")
+                selectSubject.onNext(tile.app)
             }
 
             favContainer.setOnClickListener{
-                Timber.d("Recent app item favorited: ${games[boundPosition].friendlyName}")
+                val tile = tiles.getOrNull(boundPosition) ?: return@setOnClickListener
+                Timber.d("Recent app item favorited: ${tile.app.friendlyName}")
                 // This mutates the shared App object rather than a copy. It redraws only this
                 // star, with no notifyItemChanged.
-                games[boundPosition].isFavorite = !games[boundPosition].isFavorite
-                val isFav = games[boundPosition].isFavorite
-                if (isFav) {
-                    favIcon.setImageResource(R.drawable.favorite_selected)
-                } else if (!isFav) {
-                    favIcon.setImageResource(R.drawable.favorite_unselected)
-                }
+                tile.app.isFavorite = !tile.app.isFavorite
+                drawFavorite(this, tile)
                 // Emitted after the toggle, so subscribers receive the App with its new isFavorite
                 // value.
-                favoriteSubject.onNext(games[boundPosition])
+                favoriteSubject.onNext(tile.app)
             }
         }
     }
